A historical CSV row with the right number of columns but a non-numeric value, such as an empty price or "abc" in the close column, does not fail cleanly today. Double.parseDouble throws an unchecked NumberFormatException that escapes the trader, instead of the HistoricalDataException that a malformed row is supposed to raise. The existing column-count error names only the file, which leaves the user to search a long intraday file for the bad row. Both kinds of bad row should raise HistoricalDataException with the file and the 1-based row number, and should print the row as they do today.

Each row of a date file goes through two stages in the loader. The first stage checks the column count with UtilSignalBox.checkCsvCurrent or checkCsvCandleStick. If the count is wrong, the loader prints every field on its own line and throws HistoricalDataException. The message is the "sbox_exception" resource text number 0 followed by the file path. The second stage applies only when the row number has reached p_startLineNo. It builds an IndexPoint or a CandleStick, converts the numeric columns with Double.parseDouble, and feeds the result to the engine.

The gap lies in the second stage. The column check only counts fields and never looks at their contents. A row like "09:00,abc" or "09:00,,,," therefore passes it, and parseDouble throws NumberFormatException. That exception is unchecked and appears in no throws clause, so the method that reached the load gets a bare runtime error. The file and the row are lost, and the error is not the HistoricalDataException that the loader already uses for a malformed row. Callers handle HistoricalDataException from prepareHistoricalData and the move methods, and probably expect a bad file to surface in that form.

The second weakness is smaller. Even the handled case only says which file is wrong. A date file holds a whole trading day of ticks or candles, and the message gives no row to look at. The printed fields help a little, but they go to standard output one per line with no row position.

I want a single rule for both formats. A malformed row is one with the wrong column count or a numeric field that does not parse. It stops the load with HistoricalDataException, the message is the existing resource text plus the path plus " (line N)", and the row is printed as before. N counts from 1, which matches how returnValue counts rows and how m_watchCurrentLineNo stores them.

One possibility is to wrap each whole branch body in a try/catch for NumberFormatException. I reject that because the same try would also cover m_signalBox.getICurrent().enter(...) and getJudgmentResult(), and a NumberFormatException raised inside the engine would then be reported as a bad data row. The conversion must stay the only guarded call. I therefore plan a small parseValue helper that takes the row, the column index, the path and the row number. It returns the double or throws the row exception. Each parseDouble call site becomes one parseValue call, and the field order is unchanged: tag first, then value, or tag, open, high, low, close.

Keeping that order matters for one edge case. Tag.create still runs before any number is parsed, so a row with both a bad tag and a bad number still throws TagFormatException as it does today. Only rows with a valid tag and an invalid number change their outcome.

The two branches also repeat the same print-and-throw block word for word. Rather than add two more copies for the number case, I plan a printRow helper for the field printing and a createRowException helper that builds the message from the path and the row number. All four failure sites, a bad count or a bad value in either format, then produce the same message shape. The helper returns the exception so that each call site can write `throw createRowException(...)` and the compiler still sees the branch end.

The row numbers differ between the two stages, and both have to come out right. The column check runs before returnValue++, so the failing row there is returnValue + 1. The parse runs after the increment and inside `p_startLineNo <= returnValue`, so the failing row there is returnValue itself. Take a file whose third row is "09:00,abc" in current-price format. Today rows 1 and 2 reach the engine and a NumberFormatException for "abc" escapes. After the change, rows 1 and 2 still reach the engine, the fields "09:00" and "abc" are printed, and HistoricalDataException carries the resource text, the path, and " (line 3)". Now take a candlestick file whose second row has three fields. Today the message ends with the path. After the change it ends with the path followed by " (line 2)", and the same fields are printed.

Resumed loads need attention, because moveLastTradingDate passes m_watchCurrentLineNo + 1 as the start. Rows below the start are still counted and column-checked but not parsed, exactly as today. They were parsed when they were first fed, so skipping the parse loses nothing. Suppose five rows were read earlier and a seventh, bad row has been appended. The resume starts at 6, feeds row 6, and reports " (line 7)". That is the absolute row in the file, not an offset from the resume point, which is what someone opening the file needs.

What parseDouble accepts does not change. It still trims surrounding whitespace and still takes forms like "NaN" and "1e3". I am not adding any range or sanity check on prices. The only values that become errors are those that already failed with NumberFormatException, and only the form of that failure changes.

Rows before the bad one have already been fed to the engine, and that does not change either. The existing comment says so for the column case, and it now applies to the number case as well. Rolling back engine state is a separate problem, and the trader's callers restart from a clear anyway.

Callers will notice two differences. The column-count message gains the row suffix, and a non-numeric field now raises HistoricalDataException instead of NumberFormatException. The signatures stay as they are. The load already throws HistoricalDataException, and the new helpers throw nothing else that is checked. Code that catches HistoricalDataException from the trader's public methods keeps working and now also sees bad numbers. Tests probably do not compare the exact message text, but that still has to be checked. I will also add a sentence to the class comment so that the rule for malformed rows is written down where the replay behaviour is described, and mend the inline comment at the column check.

A test should pin down four behaviours. First, a current-price file whose third row has a non-numeric price must throw HistoricalDataException with a message ending in "(line 3)", and must not throw NumberFormatException. Second, a candlestick file with an empty close field must behave the same way. Third, a file with a wrong column count must now include the row number in its message. Fourth, a resumed load whose only bad row lies beyond the start must report the absolute row number. The fourth case can be driven through moveLastTradingDate by appending a bad row to the newest file after a first successful load.

No new imports are needed. UtilResource, Tag, IndexPoint and CandleStick are already imported, and HistoricalDataException is already used in the file.

@@ -6,7 +6,8 @@
  * date per call, keeping their progress in the m_historicalDataPreparing and m_tradingDateMoving
  * flags between calls. prepareHistoricalData loads dates until the engine holds the display count,
  * and every later date becomes selectable. moveLastTradingDate and moveNextTradingDate then feed
- * newer files or newly appended lines.
+ * newer files or newly appended lines. A row with a wrong column count or a numeric field that does
+ * not parse stops a load with HistoricalDataException naming the file and the 1-based row.
  */
 package jp.velsaza.apps.signalbox;
 
@@ -501,14 +502,10 @@
 			int returnValue = 0;
 			for(String[] line: csvList) {
 				// A row with the wrong column count is printed and stops the load; rows before it
-				// have already been fed to the engine.
+				// have already been fed to the engine. The message names the file and the row.
 				if(UtilSignalBox.checkCsvCurrent(line.length) == false) {
-					for(String field: line) {
-						System.out.println(field);
-					}
-					String msg = UtilResource.getErrMsg("sbox_exception", HistoricalDataException.class, 0)
-							+ p_historicalDataFilePath;
-					throw new HistoricalDataException(msg);
+					printRow(line);
+					throw createRowException(p_historicalDataFilePath, returnValue + 1);
 				}
 				
 				// 最新行の読み込み
@@ -518,7 +515,8 @@
 					IndexPoint price = new IndexPoint();
 					// Column 0 is the tag and column 1 the price.
 					price.setTag(Tag.create(line[0]));
-					price.setValue(Double.parseDouble(line[1]));
+					// A value that is not a number stops the load the same way as a bad row.
+					price.setValue(parseValue(line, 1, p_historicalDataFilePath, returnValue));
 					// When the entry is accepted the judgment is computed; its result is not used
 					// here.
 					if(m_signalBox.getICurrent().enter(price)) {
@@ -541,12 +539,8 @@
 				String[] line = csvList.get(i);
 				// The same column count check, applied to the candlestick row format.
 				if(UtilSignalBox.checkCsvCandleStick(line.length) == false) {
-					for(String field: line) {
-						System.out.println(field);
-					}
-					String msg = UtilResource.getErrMsg("sbox_exception", HistoricalDataException.class, 0)
-							+ p_historicalDataFilePath;
-					throw new HistoricalDataException(msg);
+					printRow(line);
+					throw createRowException(p_historicalDataFilePath, returnValue + 1);
 				}
 				// 最新行の読み込み
 				returnValue++;
@@ -554,10 +548,10 @@
 					CandleStick candleStick = new CandleStick();
 					// Columns are tag, open, high, low and close in that order.
 					candleStick.setTag(Tag.create(line[0]));
-					candleStick.setOpen(Double.parseDouble(line[1]));
-					candleStick.setHigh(Double.parseDouble(line[2]));
-					candleStick.setLow(Double.parseDouble(line[3]));
-					candleStick.setClose(Double.parseDouble(line[4]));
+					candleStick.setOpen(parseValue(line, 1, p_historicalDataFilePath, returnValue));
+					candleStick.setHigh(parseValue(line, 2, p_historicalDataFilePath, returnValue));
+					candleStick.setLow(parseValue(line, 3, p_historicalDataFilePath, returnValue));
+					candleStick.setClose(parseValue(line, 4, p_historicalDataFilePath, returnValue));
 					if(m_signalBox.getICandleStick().enter(candleStick)) {
 						// 判定
 						m_signalBox.getOResult().getJudgmentResult();
@@ -572,6 +566,50 @@
 	}
 
 	/**
+	 * 歴史データ行を出力する
+	 * @param	p_line	行の各フィールド
+	 */
+	private void printRow(String[] p_line) {
+		// Each field is printed on its own line.
+		for(String field: p_line) {
+			System.out.println(field);
+		}
+	}
+
+	/**
+	 * 歴史データ行の例外を作成する
+	 * @param	p_historicalDataFilePath	歴史データファイルパス
+	 * @param	p_lineNo					1から数えた行番号
+	 * @return	例外
+	 */
+	private HistoricalDataException createRowException(String p_historicalDataFilePath, int p_lineNo) {
+		String msg = UtilResource.getErrMsg("sbox_exception", HistoricalDataException.class, 0)
+				+ p_historicalDataFilePath + " (line " + p_lineNo + ")";
+		return new HistoricalDataException(msg);
+	}
+
+	/**
+	 * 歴史データ行の数値を取得する
+	 * @param	p_line						行の各フィールド
+	 * @param	p_column					0から数えた列番号
+	 * @param	p_historicalDataFilePath	歴史データファイルパス
+	 * @param	p_lineNo					1から数えた行番号
+	 * @return	数値
+	 */
+	private double parseValue(String[] p_line, int p_column, String p_historicalDataFilePath, int p_lineNo)
+			throws HistoricalDataException {
+		try {
+			return Double.parseDouble(p_line[p_column]);
+		}
+		catch(NumberFormatException e) {
+			// Only the conversion is guarded, so a NumberFormatException from the engine is not
+			// reported as a bad row.
+			printRow(p_line);
+			throw createRowException(p_historicalDataFilePath, p_lineNo);
+		}
+	}
+
+	/**
 	 * SignalBox設定
 	 * @param p_signalBox 設定されるSignalBox
 	 */
